The coloured blocks can be fetched by colour index, but nothing answers the reverse questions. Given a block, there is no way to tell whether it is one of the coloured variants, which colour it has, or which block is the same kind in a different colour. Recipes or dyeing behaviour that recolour a placed block would each need to scan all twenty-three arrays themselves. Lookups by block are wanted that report a block's colour and give its sibling in another colour. They must answer cleanly for unrelated blocks, out-of-range colours, and calls made before the blocks exist.

Today `MWColoredBlocks` is a set of twenty-three public `Block[16]` arrays plus `addBlocks`, which fills slot `i` of every array in one loop over the dye colours. Access works in one direction only. If you know the kind and the colour index, you read `colored_torch[i]`, and the recipe code does exactly that inside its colour loops. Going from a `Block` back to its colour, or to the same kind in another colour, has no support at all.

That gap matters for anything that starts from a block in hand rather than from an index, such as recolouring a placed coloured fence or a recipe that turns one coloured stair into another. Each caller would need its own list of the twenty-three arrays, and those copies would drift as soon as a kind is added here. The arrays are declared in this class, so the knowledge of which arrays form the coloured set belongs here too.

I want one private helper that returns all the kinds as a `Block[][]`, in the order the fields are declared. I build it on each call instead of caching it in a static field. The fields are public and not final, so another class could in principle reassign one of them. A fresh array always reflects what the fields hold at that moment. With twenty-three references, the cost of building it is negligible next to the lookups themselves.

On top of that helper go three public methods. `getColor(Block)` returns the colour index 0 to 15, or -1 when the block is not one of ours. `isColored(Block)` is simply `getColor(block) >= 0`. `getColoredVariant(Block, int)` finds the kind that contains the block and returns that kind's entry for the requested colour, or null. All comparisons use identity (`==`), because each slot holds a distinct instance created by `addBlocks`.

Returning -1 and null follows how the arrays already behave. The field comment says they stay full of nulls until `addBlocks` has run, so null already means that no such coloured block exists. An exception would be the other option, but recipe setup or a block-activation handler would then need a try/catch just to ask whether a block is coloured. That is heavier than the question deserves.

One edge case shapes the code directly. Before `addBlocks` runs, every slot is null, so a null argument would match slot 0 of the first array. Without a guard, `getColor(null)` would return 0 (white) and `getColoredVariant(null, 5)` would return `colored_oak_wood_stairs[5]`, which is also null but reached by accident. Both methods therefore return early on a null block. After that guard, calls made before `addBlocks` fall out correctly, since no non-null block can equal a null slot: `getColor` returns -1 and the variant lookup returns null.

The colour argument also needs a bound. `getColoredVariant` indexes `kind[color]`, and a caller passing 16 or -1 would get an ArrayIndexOutOfBoundsException from deep inside the lookup. I check `color < 0 || color >= 16` first and return null, matching the 16 used by both the array sizes and the loop in `addBlocks`. A block that appears in no kind, such as a vanilla torch or one of the coloured metadata planks, also yields -1 or null, because only these twenty-three arrays are searched.

Some examples. After `addBlocks`, `getColor(colored_torch[3])` walks the kinds, finds the block at index 3 of the torch array and returns 3. `getColoredVariant(colored_torch[3], 14)` finds the same kind and returns `colored_torch[14]`. `getColoredVariant(colored_fence[0], 0)` returns `colored_fence[0]` itself, which is fine since asking for the colour a block already has should give that block back. A block outside the set returns -1 from `getColor` and false from `isColored`. At present none of these calls exists, and the only route is a hand-written scan in every caller.

The flambeau and the plain torch share `BlockTorchMW` but live in separate arrays, so their lookups stay separate. Recolouring a flambeau returns a flambeau, never a torch, because the search returns the array that contains the given instance. The same applies to the wooden and stone pressure plates and buttons, which share classes but not arrays.

Nothing in the creation path changes. `addBlocks` keeps the same order, names and constructor arguments, and the public arrays keep their names and sizes, so the recipe code that indexes them compiles and behaves as before. I extend the file header and the class Javadoc to mention the reverse lookups. I also add a sentence to the comment on the arrays, because the lookups finding nothing before `addBlocks` is a direct consequence of the arrays holding nulls, and readers should see that stated in one place.

A test should pin down a few things. After registration, `getColor(kind[i])` equals `i` for every kind and every `i`. `getColoredVariant(kind[i], j)` is `kind[j]`. A null block gives -1 and null both before and after registration. Colours -1 and 16 give null. A block outside the set gives -1, false and null. The first case also guards the `kinds()` list itself: if a future kind's array is left out of it, lookups on that kind would return -1 and the test would catch it.

@@ -3,7 +3,8 @@
  * loop walks the colours, builds each colour's name prefix, and fills the same slot of every
  * array, so index i always holds colour i across all kinds. Every constructor called here
  * registers its block with Forge, so one call registers 368 blocks. It must run once, after
- * MWColoredMetadataBlocks.addBlocks, since the stairs read those blocks.
+ * MWColoredMetadataBlocks.addBlocks, since the stairs read those blocks. Once it has run, the
+ * lookups at the end of the class find a block's colour and its siblings in other colours.
  */
 package mw.core;
 
@@ -21,12 +22,14 @@
 import net.minecraft.item.EnumDyeColor;
 
 /**
- * Sixteen blocks per kind, indexed by colour metadata (0 white ... 15 black).
+ * Sixteen blocks per kind, indexed by colour metadata (0 white ... 15 black). A block can also be
+ * looked up the other way, to find its colour or the same kind in another colour.
  */
 public class MWColoredBlocks {
 
 	/**
-	 * Each array stays full of nulls until addBlocks has run.
+	 * Each array stays full of nulls until addBlocks has run, and the lookups below find nothing
+	 * until then.
 	 */
 	public static Block[] colored_oak_wood_stairs = new Block[16];
 	public static Block[] colored_spruce_wood_stairs = new Block[16];
@@ -51,6 +54,38 @@
 	public static Block[] colored_stone_button = new Block[16];
 	public static Block[] colored_trapdoor = new Block[16];
 	public static Block[] colored_fence_gate = new Block[16];
+
+	/**
+	 * Every kind, in the order the arrays are declared above. Built on each call so that it
+	 * always reflects the current arrays.
+	 */
+	private static Block[][] kinds() {
+		return new Block[][] {
+			colored_oak_wood_stairs,
+			colored_spruce_wood_stairs,
+			colored_birch_wood_stairs,
+			colored_jungle_wood_stairs,
+			colored_acacia_wood_stairs,
+			colored_big_oak_wood_stairs,
+			colored_apple_wood_stairs,
+			colored_palm_wood_stairs,
+			colored_brick_stairs,
+			colored_cobblestone_stairs,
+			colored_sandstone_stairs,
+			colored_stonebrick_stairs,
+			colored_torch,
+			colored_flambeau_idle,
+			colored_fence,
+			colored_lantern_idle,
+			colored_ladder,
+			colored_wood_pressure_plate,
+			colored_stone_pressure_plate,
+			colored_wooden_button,
+			colored_stone_button,
+			colored_trapdoor,
+			colored_fence_gate
+		};
+	}
 
 	/**
 	 * Runs after MWColoredMetadataBlocks.addBlocks: the stairs are built on the coloured blocks.
@@ -98,4 +133,48 @@
 			colored_fence_gate[i] = new BlockFenceGateMW(c + "_fence_gate");
 		}
 	}
+
+	/**
+	 * Returns the colour metadata (0 white ... 15 black) of a block created by addBlocks, or -1
+	 * if the block is not one of them. Always -1 before addBlocks has run.
+	 */
+	public static int getColor(Block block) {
+		// The arrays hold nulls until addBlocks has run, so a null block must not match them.
+		if (block == null) {
+			return -1;
+		}
+		for (Block[] kind : kinds()) {
+			for (int i = 0; i < kind.length; i++) {
+				if (kind[i] == block) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the block is one of the coloured blocks created by addBlocks.
+	 */
+	public static boolean isColored(Block block) {
+		return getColor(block) >= 0;
+	}
+
+	/**
+	 * Returns the block of the same kind as the given coloured block in another colour, or null
+	 * if the block is not a coloured block or the colour is outside 0 ... 15.
+	 */
+	public static Block getColoredVariant(Block block, int color) {
+		if (block == null || color < 0 || color >= 16) {
+			return null;
+		}
+		for (Block[] kind : kinds()) {
+			for (Block b : kind) {
+				if (b == block) {
+					return kind[color];
+				}
+			}
+		}
+		return null;
+	}
 }
